The camera screen forgets where the user is. Leaving an area tab and coming back always jumps to that area's first camera, and when the system recreates the screen, the chosen block, area and camera are all lost. After another block is picked, area requests also start to repeat, and each extra result resets the selection. The screen should return to the camera last picked in each area and survive recreation, with a restored block still checked for being open. One tab selection should cause one camera list request. Picking a block should still start at its first area and camera.

The screen has three levels of selection: a block, an area within it, and a camera within the area. Only the block has a field of its own. The area lives in the tab strip alone, and the camera only in the caption, the stream address and the mark on a list entry. When any of those is rebuilt, nothing remembers what the user was looking at.

The camera level shows it most plainly. When a list arrives, cameraListSucceed marks entry 0 with "1", puts its name in the caption and requests its video URL, whatever was picked before. Say area B returns cameras with codes c1, c2 and c3, and the user taps c2. Switching to area A and back to B brings the same three cameras, and the present lines select c1. For somebody comparing a few areas, that means finding and tapping c2 again on every return.

The block level has the same gap across recreation. onCreate receives savedInstanceState but passes it only to the superclass, and nothing in the class's own setup reads it. If the screen is started for block 100 and the user then picks block 200, a recreated screen goes back to 100, because the starting intent probably still carries that code. Rotation is one route to this, unless the manifest rules it out, which has to be checked. The system reclaiming a background activity is another.

The tab listener makes matters worse. regionalBasicDataSucceed attaches a new listener on every area result and never detaches the earlier one. On the first load that is harmless: the tabs are added before any listener exists, and the direct request covers the first area. After one further block is picked, the old listener is still there. If the strip has been emptied by then, as it probably has, adding the first tab selects it and fires that listener on top of the direct request, so the first area is requested twice. From then on two listeners are attached and each newly selected tab sends two requests. Since every list result resets the selection, a late duplicate can undo a tap the user has just made.

I therefore keep two small pieces of state: the name of the area last requested, and the camera code last picked for each area. The second fits in a Bundle keyed by area name. It works as a string map during normal use and goes into the saved state as it is, without an unchecked cast on the way back. I key on the camera's index code and not on its grid position, because a list can come back in another order or with a camera missing, and a position would then silently point at a different camera.

Only an actual tap in the grid is recorded. The preselected first camera is not stored, because an area without a record falls back to entry 0 anyway, and storing it would pin a choice the user never made. In the example, the tap stores c2 under B. On the return to B the lookup finds c2 at index 1, so that entry gets the mark, the caption and the URL request. If c2 has disappeared from the list, the lookup yields 0 and the result is what the user gets today.

The mark has to go on the entry before the list reaches the adapter, because the existing comment says the adapter reads the "1" to highlight a cell and record it as befault. Moving the index while keeping that order should leave the adapter's own bookkeeping right. A remembered camera can also sit below the visible part of the grid, so for any index above 0 I scroll it into view after the notify call. For index 0 I leave the scroll position alone, as now.

For the area, the index is found by comparing trimmed names, since the tab listener already sends the trimmed tab text. The direct request passes the area string untrimmed at present, and I keep sending it that way; only the remembered name is trimmed. Otherwise an area called "B " would be stored under two different keys depending on how it was reached. The remembered name starts as null, not as an empty string, so that a blank area name cannot match by accident on the first load.

I considered attaching the listener once during setup and letting tab selection drive every request. That would make selection fire while the tabs are being added, and the listener calls toString on the tab text, so a null area name in first place would crash where the present null check merely skips the request. Clearing the listeners at the start of an area result, adding the tabs silently and attaching a single listener afterwards keeps the existing order and guard. Passing the selected flag to addTab puts the strip on the right tab without a callback.

Restoring a block needs more care than copying two strings. initData currently asks for the areas straight away, while a block picked later goes through tianyanIsOpen first, and the comment there says areas are fetched only once that reports the block as open. If I restored block 200 and loaded its areas directly, a block that had been found closed would reopen after a recreation. I therefore also save whether the block came from the chooser. When it did, initData starts with the open check. When it did not, the area request goes out at once, exactly as today.

The restore has to sit between initView and initData. It must come after initView, which fills the fields from the intent and would otherwise overwrite the restored values, and before initData, which sends the first requests. The village label is set again at that point as well, but only for a picked block. A screen opened from BlockChooseActivity with a fresh intent has no saved state and skips all of this.

Picking a block clears the remembered area and cameras, even if the same block is picked again. The area request carries no block code, so area names may well be shared between blocks, and keeping old records would carry a place from one block into another. Starting at the first area and camera there is also the present behaviour. One small case remains: a tab tapped while the open check is still running becomes the remembered area, and the reload then lands on it if the new result contains it. That matches what the user just asked for, so I leave it.

Camera list results do not say which area they belong to, so after very quick tab switches a late list may be looked up under the wrong area. Its codes will normally not match, and the first camera is chosen, which is no worse than now. With many areas, a restored tab may also lie outside the visible part of the strip. I would look at that on a device before adding anything for it.

Tests should pin the return to c2 after a detour through another area, the fallback to the first entry when c2 is gone, and an empty list leaving the no-device caption. With a mock presenter, an area result after a second block pick should produce exactly one getCameraList call, and so should the next tab selection. Recreating the screen after a pick should call tianyanIsOpen with the picked code and hold back the area request, while recreating it without a pick should request the areas directly and come back to the saved area.

@@ -2,8 +2,9 @@
  * Shows the cameras of one land block: a tab per area, a two-column grid of cameras for the
  * selected tab, and a preview image that opens live playback of the selected camera. Control runs
  * through presenter requests whose results come back through the View callbacks. Area data builds
- * the tabs and requests the first area's camera list. A camera list result preselects its first
- * entry and requests that camera's video URL, which is kept in url for the preview click. Choosing
+ * the tabs and requests the camera list of the area last shown, or of the first one. A camera list
+ * result preselects the camera last picked in that area, or its first entry, and requests that
+ * camera's video URL, which is kept in url for the preview click. Choosing
  * another block first asks whether it is open, and only an open result shows the data panel and
  * reloads the areas.
  */
@@ -95,6 +96,18 @@
     private List<TianyanListBean.DataBean> mallSelectionRespList = new ArrayList<>();
     protected String mDKOrgId = ""; //地块编码
     protected String mDKName = ""; //地块名称
+    private static final String STATE_BLOCK_PICKED = "blockPicked";
+    private static final String STATE_AREA = "areaName";
+    private static final String STATE_CAMERAS = "lastCameras";
+    /**
+     * True once the block comes from the block chooser's result instead of the starting intent.
+     */
+    private boolean blockPicked = false;
+    private String areaName; // trimmed name of the area requested last, null before any request
+    /**
+     * Camera index code last picked in each area of the current block, keyed by area name.
+     */
+    private Bundle lastCameras = new Bundle();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,7 +119,58 @@
         // initView runs first so the adapter exists before any camera list result calls
         // notifyDataSetChanged on it.
         initView();
+        // Between the two: initView fills the block from the intent, initData sends requests.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCK_PICKED, blockPicked);
+        outState.putString("DiKuaiCode", mDKOrgId);
+        outState.putString("DiKuaiValue", mDKName);
+        outState.putString(STATE_AREA, areaName);
+        outState.putBundle(STATE_CAMERAS, lastCameras);
+    }
+
+    private void restorePlace(Bundle state) {
+        blockPicked = state.getBoolean(STATE_BLOCK_PICKED);
+        if (blockPicked) {
+            mDKOrgId = state.getString("DiKuaiCode");
+            mDKName = state.getString("DiKuaiValue");
+            currentVillage.setText(mDKName);
+        }
+        areaName = state.getString(STATE_AREA);
+        lastCameras = state.getBundle(STATE_CAMERAS);
+    }
+
+    private void showArea(String area) {
+        areaName = area.trim();
+        mPresenter.getCameraList(mDKOrgId, area);
+    }
+
+    // Position of the remembered area in baseArrayList, or 0 when it is not there.
+    private int findAreaIndex() {
+        for (int i = 0; i < baseArrayList.size(); i++) {
+            if (baseArrayList.get(i) != null && baseArrayList.get(i).toString().trim().equals(areaName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Position of the camera last picked in the current area, or 0 when it is not in the list.
+    private int findCameraIndex(List<TianyanListBean.DataBean> cameras) {
+        String cameraCode = lastCameras.getString(areaName);
+        for (int i = 0; cameraCode != null && i < cameras.size(); i++) {
+            if (cameras.get(i) != null && cameraCode.equals(cameras.get(i).getCameraIndexCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     protected void initView() {
@@ -152,16 +216,21 @@
             @Override
             public void onClick(List<TianyanListBean.DataBean> dataBeans, int position) {
                 ty_item_name.setText(dataBeans.get(position).getCameraName());
+                lastCameras.putString(areaName, dataBeans.get(position).getCameraIndexCode());
                 mPresenter.getVideoUrl(dataBeans.get(position).getCameraIndexCode());
             }
         });
     }
 
     protected void initData() {
-        // Starts the status request with an empty id and the area request; camera lists use the
-        // block code read in initView.
+        // Starts the status request with an empty id; camera lists use the block code in mDKOrgId.
         mPresenter.requestListStatus("");
-        mPresenter.getRegionalBasicData();
+        if (blockPicked) {
+            // A restored block may be closed, so its areas wait for onTianyanOpenSuccess.
+            mPresenter.tianyanIsOpen(mDKOrgId);
+        } else {
+            mPresenter.getRegionalBasicData();
+        }
         address.setOnClickListener(new View.OnClickListener() {//重新选择园区！
             @Override
             public void onClick(View view) {
@@ -180,6 +249,10 @@
             if (resultCode == RESULT_OK) {
                 mDKName = data.getStringExtra("DiKuaiValue");
                 mDKOrgId = data.getStringExtra("DiKuaiCode");
+                blockPicked = true;
+                // A picked block starts at its first area and first camera.
+                areaName = null;
+                lastCameras.clear();
                 currentVillage.setText(mDKName);
                 // Nothing reloads here; areas are fetched again only once onTianyanOpenSuccess
                 // reports the block as open.
@@ -199,20 +272,23 @@
             // asking for this data again.
             baseArrayList.clear();
             baseArrayList.addAll(tianyanBean.getData().getBlocks());
-            if (!tianyanBean.getData().getBlocks().isEmpty() && tianyanBean.getData().getBlocks().get(0) != null) {
-                // The first tab added is selected automatically while no listener is attached yet,
-                // so its camera list is requested directly.
-                mPresenter.getCameraList(mDKOrgId, tianyanBean.getData().getBlocks().get(0));
+            // A listener left from an earlier area result would repeat every request.
+            horizonTabLayout.clearOnTabSelectedListeners();
+            int areaIndex = findAreaIndex();
+            if (!tianyanBean.getData().getBlocks().isEmpty() && tianyanBean.getData().getBlocks().get(areaIndex) != null) {
+                // The tab at areaIndex is selected below while no listener is attached yet, so its
+                // camera list is requested directly.
+                showArea(tianyanBean.getData().getBlocks().get(areaIndex));
             }
             for (int i = 0; i < baseArrayList.size(); i++) {
-                horizonTabLayout.addTab(horizonTabLayout.newTab().setText(tianyanBean.getData().getBlocks().get(i)));
+                horizonTabLayout.addTab(horizonTabLayout.newTab().setText(tianyanBean.getData().getBlocks().get(i)), i == areaIndex);
             }
             horizonTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     Log.i("TabLayout____ ", "onTabSelected:" + tab.getText());
                     // The trimmed tab text serves as the block code for the camera list request.
-                    mPresenter.getCameraList(mDKOrgId, tab.getText().toString().trim());
+                    showArea(tab.getText().toString().trim());
                 }
 
                 @Override
@@ -230,20 +306,25 @@
     public void cameraListSucceed(TianyanListBean tianyanListBean) {
         if (tianyanListBean != null && tianyanListBean.getData() != null) {
             // List, url and caption are reset first, so a result with no cameras leaves the
-            // no-device state. Example: three cameras give first entry marked "1", caption set to
-            // its name, its URL requested, and three grid cells with the first highlighted.
+            // no-device state. Example: three cameras, the second picked here earlier, give the
+            // second entry marked "1", caption set to its name, its URL requested, and three grid
+            // cells with the second highlighted. With none picked it is the first.
             mallSelectionRespList.clear();
             url = "";
             ty_item_name.setText("该区域无设备");
-            if (!tianyanListBean.getData().isEmpty() && tianyanListBean.getData().get(0) != null) {
+            int selected = findCameraIndex(tianyanListBean.getData());
+            if (!tianyanListBean.getData().isEmpty() && tianyanListBean.getData().get(selected) != null) {
                 // The "1" mark is what the adapter reads to highlight a cell and record it as
                 // befault.
-                tianyanListBean.getData().get(0).setIsSelect("1");
-                ty_item_name.setText(tianyanListBean.getData().get(0).getCameraName());
-                mPresenter.getVideoUrl(tianyanListBean.getData().get(0).getCameraIndexCode());
+                tianyanListBean.getData().get(selected).setIsSelect("1");
+                ty_item_name.setText(tianyanListBean.getData().get(selected).getCameraName());
+                mPresenter.getVideoUrl(tianyanListBean.getData().get(selected).getCameraIndexCode());
             }
             mallSelectionRespList.addAll(tianyanListBean.getData());
             mallSelectionAdapter.notifyDataSetChanged();
+            if (selected > 0) {
+                rvMallSel.scrollToPosition(selected);
+            }
         } else {
             url = "";
             ty_item_name.setText("该区域无设备");
